Incoming-message alerts ignore the phone's ringer mode. When the app is in the background, the chat sound plays even with the phone set to silent or vibrate, and the vibration runs even in silent mode. The sound is also meant to play on a chosen audio stream, but that choice is made too late to take effect. As a result the alert follows the media volume instead of behaving like a notification.

Alerts should respect the ringer mode:
- in normal mode, sound and vibration;
- in vibrate mode, vibration only;
- in silent mode, neither.

The sound should follow the notification volume. Waking the screen stays as it is.

Today `startRingAndVibrate` wakes a dark screen and then checks `isBackground`. If the app is in the background, it calls `playWeiChatSound` and `vibrateLong`. Neither of those looks at the device's audio state. `playWeiChatSound` releases whatever player the static field held and builds a new one with `MediaPlayer.create(mContext, R.raw.weichat)`. It then calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` and starts playback. `vibrateLong` and `vibrateShort` fetch and cache the `Vibrator` and run their patterns whenever the device has a vibrator.

There are two separate weaknesses here that add up to one user-facing problem. The first is that nothing checks the ringer mode. A user who flips the phone to silent still hears the chat sound and feels the 200 ms buzz of `vibrateLong`. A user in vibrate mode still hears the sound. The media stream is not muted by the ringer mode, so playing there bypasses the one switch people use to keep a phone quiet.

The second weakness is in how the stream type is set. `MediaPlayer.create` returns a player that is already prepared. The platform documents that the stream type must be set before `prepare()` for it to take effect. Setting it afterwards, as the current code does, is accepted without an error but changes nothing for that playback. So the stream type named in the code is not what actually decides the routing. The player's defaults decide it, and those default to media playback.

For the fix, I want the sound to behave like a notification. It should play only in `RINGER_MODE_NORMAL`, and it should go out on `STREAM_NOTIFICATION` so its loudness follows the notification volume slider. Vibration should happen in normal and vibrate modes and be skipped only in `RINGER_MODE_SILENT`. That matches what users expect from the platform's own notification sounds.

I read the ringer mode through `AudioManager.getRingerMode()`. I put that behind a small private helper that treats a missing `AudioManager` as normal mode, so a device that cannot report a mode keeps today's behaviour rather than going mute. Two more private predicates sit on top of it, one for whether sound is allowed and one for whether vibration is allowed. They stay private, so no caller's surface changes. `isBackground`, `isScreenOn` and `acquireWakeLock` keep their signatures and results, so the push service code that calls them directly behaves the same.

I put the checks inside `playWeiChatSound`, `vibrateShort` and `vibrateLong` themselves rather than only in `startRingAndVibrate`. All three are public, and other code may call them on their own. A check only in the combined path would leave those direct calls ignoring silent mode. With the checks at the bottom, `startRingAndVibrate` needs no new logic. Its existing rule that sound and vibration are skipped in the foreground still holds, and the ringer mode now narrows things further in the background. Waking the screen stays unconditional when the screen is dark. Lighting the display is not sound or vibration, and the wake lock and its handling in `resetAll` are untouched.

For the stream type, I could pass audio attributes to one of the newer `MediaPlayer.create` overloads. That would tie the code to an API level check for something the file already does with `setAudioStreamType`. The simpler route is to build the player the long way:
- create an empty `MediaPlayer`;
- set `STREAM_NOTIFICATION` on it while it is still idle;
- open the raw resource with `getResources().openRawResourceFd(R.raw.weichat)`;
- hand the descriptor, start offset and length to `setDataSource`;
- call `prepare()` and `start()`.

This keeps the same raw resource and the same start-immediately behaviour, and now the stream type actually applies. The `AssetFileDescriptor` has to be closed once the data source is set. I close it in a `finally` block so it is also closed when preparing fails. That needs imports for `AssetFileDescriptor` and `IOException`.

Building by hand adds a failure mode the old code did not have. A player can exist in the field but not be prepared, for example if `setDataSource` or `prepare` throws. If that player stayed in `mediaPlayer`, `stopWeiChatSound` would later call `stop()` on it. `stop()` throws in that state, and that method's catch keeps the stale reference. So in the catch of `playWeiChatSound` I release whatever the field holds and set it to null, and the next alert starts from scratch. As a side effect, if the old field ever held an already released player and `isPlaying()` throws on it, the same catch clears it. A later alert then builds a fresh player instead of failing on the old one again. Failures are still only printed, as the existing comment promises, so a missing sound never breaks the caller.

Consider an app in the background with the screen off, and first the ringer in `RINGER_MODE_VIBRATE`. Today the screen wakes for 5000 ms, the chat sound plays on the media stream at media volume, and the phone waits 500 ms then vibrates 200 ms. With the new lines, the screen still wakes and the same 500 then 200 vibration runs, but no sound plays, because vibrate mode is not normal mode. Now take the same case in `RINGER_MODE_SILENT`. Today the result is identical to the vibrate case, sound and buzz both. With the new lines, only the screen wakes: `playWeiChatSound` returns before touching the player, and `vibrateLong` returns before fetching the vibrator. In `RINGER_MODE_NORMAL` both sound and vibration happen as before, but the sound now follows the notification volume. A user who has notifications at zero and media turned up no longer hears it.

One edge case is a ringer mode that changes while a sound is already playing. An alert that arrives in silent mode returns early and leaves the existing player alone. The earlier sound, which was allowed when it started, plays out or is stopped by `stopWeiChatSound` or `resetAll` as today. I do not want an early return to reach into the player. That would make the silent check do two jobs, and stopping sound is already the job of the existing stop and reset paths. Another edge case is that `vibrateShort` and `vibrateLong` still cache the `Vibrator` only after the check passes. In silent mode the `vibrator` field may therefore stay null, which `resetAll` already handles.

I also update the class header comment. It currently says sound and vibration happen only when the app is in the background, and that is no longer the whole rule. The comment in `playWeiChatSound` about releasing the previous player and building a new one stays true. I extend it to explain why the player is no longer built with `create`.

A test should pin down the three modes using the shadowed `AudioManager` to set the ringer mode before calling `startRingAndVibrate` with the app in the background. In silent mode, `mediaPlayer` should stay null and the shadow vibrator should report no vibration. In vibrate mode, the vibrator should have run the 500 and 200 pattern while `mediaPlayer` stays null. In normal mode, both should happen. A direct call to `vibrateShort` in silent mode should also leave the vibrator idle. The existing wake lock assertions should keep passing unchanged, since the screen is woken exactly as before in every ringer mode.

@@ -4,7 +4,8 @@
  * shared across calls. Each is created on first use and then reused; resetAll and stopWeiChatSound
  * clear them to null, so the next call builds a fresh one. startRingAndVibrate is the combined
  * path. It wakes a dark screen, and only when the app is in the background it plays the sound and
- * vibrates.
+ * vibrates. Sound plays only in normal ringer mode and on the notification stream; vibration is
+ * skipped only in silent ringer mode.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -135,9 +138,39 @@
     }
 
     /**
+     * Current ringer mode; without an AudioManager it counts as normal, so alerts behave as before.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Sound is only allowed in normal ringer mode, not in silent or vibrate mode.
+     */
+    private static boolean isSoundAllowed(Context context) {
+        return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration is allowed in normal and vibrate ringer mode, not in silent mode.
+     */
+    private static boolean isVibrateAllowed(Context context) {
+        return getRingerMode(context) != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
      * 播放即时通信提醒声音
      */
     public static void playWeiChatSound(Context mContext) {
+        // In silent or vibrate ringer mode the user has asked for no sound, so nothing is played.
+        if (!isSoundAllowed(mContext)) {
+            return;
+        }
+        AssetFileDescriptor afd = null;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -145,16 +178,35 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            // The previous player is always released and a new one is created from the raw
+            // The previous player is always released and a new one is built from the raw
             // resource. A new alert therefore restarts the sound instead of overlapping the old
             // one.
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(mContext, R.raw.weichat);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The stream type only takes effect when set before prepare, and MediaPlayer.create
+            // prepares at once, so the player is built by hand. The notification stream follows
+            // the notification volume instead of the media volume.
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            afd = mContext.getResources().openRawResourceFd(R.raw.weichat);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            // Failures are only printed, so a missing sound never stops the caller.
+            // Failures are only printed, so a missing sound never stops the caller. A player that
+            // could not be prepared is dropped so the next alert starts from a fresh one.
             e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -242,6 +294,10 @@
      * 即时通信短震动
      */
     public static void vibrateShort(Context context) {
+        // In silent ringer mode the user has asked for no vibration either.
+        if (!isVibrateAllowed(context)) {
+            return;
+        }
         // Fetched once and cached. getSystemService may return null, hence the null check below.
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -262,6 +318,10 @@
      * 即时通信长震动
      */
     public static void vibrateLong(Context context) {
+        // In silent ringer mode the user has asked for no vibration either.
+        if (!isVibrateAllowed(context)) {
+            return;
+        }
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
